The Detailed Performance chart plots only the questions of an attempt's first test section. For an attempt with two or more test sections, the time spent on every later question is missing, and nothing tells the user so.

The chart should open on the questions of the whole test. When several test sections have questions, the user should be able to switch between the whole test and any one of them, and the title should say which section is charted. The choice should be kept when the system restores the fragment. Attempts with one test section should look as they do now.

The cause sits in the observer of `viewModel.attempt`. It passes `it.sections?.firstOrNull()?.questions` to `getBarData`, so every test section after the first is dropped before the chart is built. The comment above the observer admits this. The score and accuracy cards are built from `correctAnswered`, `incorrectAnswered` and, for the score, `notAnswered`, which come from the attempt itself and probably cover the whole test. The cards and the chart can therefore describe different sets of questions without the user knowing.

A concrete attempt makes the gap clear. Suppose the first test section has three questions with `timeTaken` 30, 45 and 20, and the second has two with 60 and 15. The present code produces the points (0,30), (1,45) and (2,20) under the header "Detailed Performance". The 60, which is the slowest answer of the whole test, never appears.

The smallest remedy is to flatten all test sections into one list. That gives (0,30), (1,45), (2,20), (3,60) and (4,15), which is complete. However, the bars then run together with no sign of where the second test section begins, and in a long test a single section becomes hard to read. I want the joined chart as the opening view, and a way to look at one test section alone.

Another option is to stack one chart per test section. It needs no state, but it puts several charts into a list that already holds links, score and accuracy, and it never shows the whole test at once. I prefer a single chart with rows below it that switch what it plots. `ItemLinearImageText` already provides a tappable row with an id and a type, and `onItemClickListener` already receives its taps, so no new view is needed.

The rows need a type of their own. `openPage` compares the type with three `AppConstants` values and starts an activity, while switching the chart must stay on this screen. The listener therefore checks for `TYPE_CHART_SECTION` first and calls `selectChartSection`; every other type still goes to `openPage` with the same arguments. The new type is a private string in the companion object. It has to differ from the three `AppConstants` values, which is probably so but should be checked against their definitions.

Switching happens between emissions, so the fragment has to remember the questions. I keep them in `sectionQuestions`, one list per test section, filled by the observer. Requesting the attempt again on each tap would be wasteful, because all the data has already arrived. A tap then refreshes only `detailedAnalysisSection` and leaves the other three sections alone.

A test section without questions keeps its place in `sectionQuestions` as an empty list. If I dropped it, the test section after it would move up and be labelled with the wrong number. It is not offered as a choice, though, because its chart would have no bars. The present code uses a safe call on the result of `firstOrNull()`, and I keep a safe call on each element as well, so a null element would simply count as a test section without questions.

The switching rows appear only when at least two test sections have questions. With one, the whole test and that test section are the same list, so a choice would be meaningless. In that case `getChartChoices` returns an empty list, `getChartedSection` falls back to `ALL_SECTIONS`, and the header stays "Detailed Performance". For a single test section with times 30 and 45, the present code gives (0,30) and (1,45), and the new code gives the same two points with no extra rows.

There is one further case where the result improves. If the first test section is empty and the second has questions, the present code draws an empty chart. Flattening gives the second test section's points instead. When `sections` is null, the list of questions is empty in both versions, and the chart still gets no entries.

With the two-section attempt from above, the screen opens on all five points, followed by the rows "Show Section 1 (3 questions)" and "Show Section 2 (2 questions)". A tap on the second row changes the header to "Detailed Performance - Section 2" and the points to (0,60) and (1,15). The rows then read "Show All Sections (5 questions)" and "Show Section 1 (3 questions)". Leaving the charted choice out of the rows means that I do not need a selected style, which the row item may not support.

`getBarData` needs no change in behaviour. It numbers whatever list it receives from 0, so the joined list runs on across test sections and a single test section starts again at 0. It is public, so I leave its signature alone and only make its comment say that the position is relative to the given list.

A later attempt may have fewer test sections than the one in which the user made the choice. Indexing `sectionQuestions` directly with a remembered position could then go out of bounds. `getChartedSection` therefore accepts `selectedSection` only if it is among the current choices, and otherwise charts the whole test. It does not overwrite the field, so a temporary emission without test sections does not lose the user's choice.

The choice goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with `ALL_SECTIONS` as the default. The hosting activity places this fragment with `replace` and `newInstance`. If it does so even when it is being recreated, a fresh fragment takes over and opens on the whole test again. That still has to be checked in the activity, but it is a harmless fallback.

Tests should pin down the opening chart for two test sections, with five points numbered 0 to 4, and the chart after choosing the second one, with two points numbered from 0. They should also cover a single test section, where the header and points match today's and no rows appear, and an empty test section between two filled ones, where the last is still called Section 3. A final case should restore a saved position that the attempt no longer has and expect the whole test. The three link rows should still open their screens.

@@ -5,6 +5,11 @@
  * starts observing the attempt LiveData of the activity-scoped view model, then requests that
  * attempt. Each emitted attempt rebuilds all four sections, and taps on link rows open the review,
  * retake or test-list screens.
+ *
+ * The chart opens on the questions of the whole test. When several test sections have questions,
+ * rows below the chart switch it to a single test section and back; such a tap rebuilds only the
+ * chart's part of the list. "Test section" here means a part of the test paper, as opposed to the
+ * Groupie Section that groups list rows.
  */
 package com.telnerio.ui.onlinetest.result
 
@@ -53,6 +58,20 @@
      * null when there are no arguments.
      */
     private var testpaperId: Int? = 0
+
+    /**
+     * Questions of each test section of the latest attempt, in the attempt's order. A test section
+     * without questions keeps its place as an empty list, so that a position in this list always
+     * matches the section number shown to the user.
+     */
+    private var sectionQuestions: List<List<QuestionsItem>> = emptyList()
+
+    /**
+     * The user's last choice: a position in sectionQuestions, or ALL_SECTIONS. Read it through
+     * getChartedSection, because a later attempt may not have the chosen test section.
+     */
+    private var selectedSection = ALL_SECTIONS
+
     private var layoutManager: GridLayoutManager? = null
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -63,19 +82,41 @@
 
 
     /**
-     * Only link rows react; taps on headers, cards and the chart are ignored. A row's itemId is
-     * either a test paper id or a category id, depending on its type.
+     * Only link rows and the rows below the chart react; taps on headers, cards and the chart
+     * itself are ignored. A row's itemId is a test paper id, a category id or the position of a
+     * test section, depending on its type.
      */
     private val onItemClickListener=object : OnItemClickListener {
         override fun onItemClick(item: Item<*>, view: View) {
             if (item is ItemLinearImageText) {
-                openPage(item.itemId,item.fragmentType)
+                if (item.fragmentType == TYPE_CHART_SECTION) {
+                    selectChartSection(item.itemId)
+                } else {
+                    openPage(item.itemId,item.fragmentType)
+                }
             }
         }
     }
 
     companion object {
         const val TESTPAPER_ID = "testpaperId"
+
+        /**
+         * Key of the charted test section in the saved instance state.
+         */
+        private const val SELECTED_SECTION = "selectedSection"
+
+        /**
+         * Stands for the whole test where a test section position is expected. Negative, so it
+         * never equals a real position.
+         */
+        private const val ALL_SECTIONS = -1
+
+        /**
+         * Row type of the rows that switch the chart. They stay on this screen, unlike the link
+         * rows, whose types come from AppConstants.
+         */
+        private const val TYPE_CHART_SECTION = "chartSection"
 
 
         /**
@@ -94,6 +135,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testpaperId = arguments?.getInt(TESTPAPER_ID)
+        selectedSection = savedInstanceState?.getInt(SELECTED_SECTION, ALL_SECTIONS) ?: ALL_SECTIONS
+    }
+
+    /**
+     * Only the choice is saved. The questions come back with the next emitted attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECTION, selectedSection)
     }
 
     override fun onCreateView(
@@ -136,13 +186,14 @@
     }
 
     private fun observerAttemptRequest() {
-        // Every emission rebuilds all sections. Only the first test section's questions are
-        // charted, so an attempt with two sections charts the first one alone.
+        // Every emission rebuilds all sections. The questions of every test section are kept, so
+        // that the chart can be switched later without requesting the attempt again.
         viewModel.attempt.observe(this) {
             updateScoreSection(it.correctAnswered, it.incorrectAnswered, it.notAnswered)
             updateAccuracySection(it.correctAnswered, it.incorrectAnswered)
             updateLinkSection(it.testPaperID,it.category)
-            detailedPerformanceSection(getBarData( it.sections?.firstOrNull()?.questions))
+            sectionQuestions = it.sections?.map { section -> section?.questions.orEmpty() }.orEmpty()
+            updateDetailedPerformanceSection()
 
         }
     }
@@ -221,18 +272,55 @@
         linkSection.update(linkGroupList)
     }
 
-    private fun detailedPerformanceSection(barData: List<BarEntry>) {
+    /**
+     * Builds the chart from sectionQuestions and the current choice. The rows below it offer every
+     * choice except the one already charted; with a single test section there are none.
+     */
+    private fun updateDetailedPerformanceSection() {
+        val chartedSection = getChartedSection()
+        val barData = getBarData(getChartQuestions(chartedSection))
         val detailedAnalysisGroupList = ArrayList<Section>()
         val detailedAnalysisGroup = Section()
         // adding header
-        detailedAnalysisGroup.add(ItemListHeader("Detailed Performance"))
+        detailedAnalysisGroup.add(ItemListHeader(getChartHeader(chartedSection)))
         // detailed performances barchart
         detailedAnalysisGroup.add(ItemDetailedPerformance(barData,context))
+        // adding rows that switch the chart
+        getChartChoices().filter { it != chartedSection }.forEach {
+            detailedAnalysisGroup.add(getChartChoiceRow(it))
+        }
         detailedAnalysisGroupList.add(detailedAnalysisGroup)
         detailedAnalysisSection.update(detailedAnalysisGroupList)
     }
 
-    /**
+    private fun selectChartSection(section: Int) {
+        selectedSection = section
+        updateDetailedPerformanceSection()
+    }
+
+    /**
+     * The whole test followed by each test section that has questions. Empty when fewer than two
+     * test sections have questions, because every choice would then give the same chart.
+     */
+    private fun getChartChoices(): List<Int> {
+        val filledSections = sectionQuestions.indices.filter { sectionQuestions[it].isNotEmpty() }
+        return if (filledSections.size > 1) listOf(ALL_SECTIONS) + filledSections else emptyList()
+    }
+
+    /**
+     * Falls back to the whole test when the attempt does not offer the selected test section. The
+     * selection itself is kept, so it applies again if a later attempt offers it.
+     */
+    private fun getChartedSection(): Int {
+        return if (selectedSection in getChartChoices()) selectedSection else ALL_SECTIONS
+    }
+
+    private fun getChartQuestions(section: Int): List<QuestionsItem> {
+        return if (section == ALL_SECTIONS) sectionQuestions.flatten() else sectionQuestions[section]
+    }
+
+    /**
+     * Called for link rows only; rows that switch the chart go to selectChartSection instead.
      * Dispatches on the row type; a null or unknown type does nothing. Review and retake pass the
      * id under TESTPAPER_ID, and take-more uses "categoryId", the key the activity also uses for
      * back navigation.
@@ -255,8 +343,42 @@
     }
 
     /**
-     * x is the question's position and y its timeTaken. For example, times 30 and 45 give the
-     * points (0,30) and (1,45). Null questions give an empty list, so the chart gets no entries.
+     * Names the charted test section. The whole test keeps the plain header, which is also what an
+     * attempt with a single test section shows.
+     */
+    private fun getChartHeader(section: Int): String {
+        return if (section == ALL_SECTIONS) {
+            "Detailed Performance"
+        } else {
+            "Detailed Performance - " + getSectionName(section)
+        }
+    }
+
+    /**
+     * The row carries the position of the test section, or ALL_SECTIONS, as its itemId.
+     */
+    private fun getChartChoiceRow(section: Int): ItemLinearImageText {
+        val questionCount = getChartQuestions(section).size
+        val countText = if (questionCount == 1) "1 question" else "$questionCount questions"
+        return ItemLinearImageText(
+            section, "Show ${getSectionName(section)} ($countText)", "",
+            R.drawable.ic_library_books_blue_24dp,
+            R.drawable.arrow_blue, TYPE_CHART_SECTION
+        )
+    }
+
+    /**
+     * Positions count from 0, but the names shown to the user count from 1.
+     */
+    private fun getSectionName(section: Int): String {
+        return if (section == ALL_SECTIONS) "All Sections" else "Section ${section + 1}"
+    }
+
+    /**
+     * x is the question's position in the given list and y its timeTaken. For example, times 30
+     * and 45 give the points (0,30) and (1,45). Joined test sections are therefore numbered
+     * straight through, while a single test section always starts at 0. Null questions give an
+     * empty list, so the chart gets no entries.
      */
     fun getBarData(questions: List<QuestionsItem>?): List<BarEntry>{
         var barEntry= mutableListOf<BarEntry>()
